When a native ad finishes loading while the full-screen memories list holds fewer than two items, the ad is taken off the queue and then dropped. It is never shown and never kept. A second ad that loads later is also always pushed in at the first ad position, so ads stack next to each other instead of filling the later position.

Loaded ads should wait in the queue until the list has room for them. Each ad position should hold at most one ad. The hosting activity should be able to place waiting ads again through `placeQueuedAds` once its list grows.

The load callback does three things in order. It adds the new ad to `adQueue`. It reaches the hosting `FullScreenImageActivity` through the `DelegatingCallback` delegate. It then polls `nativeAdLoader.adQueue` straight away, before it checks anything about the list. Only after the poll does it ask whether `adapterItems.size() >= 2`. When that test fails, the polled `NativeAd` sits in a local variable that goes out of scope. The ad has left the queue, is not in the list, and nothing refers to it any more. It is simply lost.

The second problem is positional. Every load inserts at index 1 with no look at what already sits there. Take a list of four content items [A, B, C, D] and two loads. The first load gives [A, ad1, B, C, D]. Its second poll, made because the size is now 5, finds the queue empty. The second load then adds ad2 at index 1, giving [A, ad2, ad1, B, C, D]. That puts two ads side by side while index 4 stays content. The index-4 branch only fills when two ads happen to be queued in the same callback. Because each callback adds one ad and polls at once, that almost never happens.

So the queue does not act as a buffer, even though the field comment calls it the place where ads wait before insertion. What I want is for the queue to really hold ads until there is somewhere to put them. I also want the two existing positions, 1 and 4, to be treated as slots that each take at most one ad.

I keep the positions and the length thresholds exactly as the code has them. An ad at index 1 needs at least two items, so that it sits between the first and second. An ad at index 4 needs at least five items, counting the ad already at 1. Both rules reduce to "size must be at least position plus one". I put the two positions into a small constant array, filled in order. The thresholds then follow from the array rather than from two scattered literals, and the rule is stated once.

The placement logic moves into a public method on the loader, `placeQueuedAds`. It takes the activity's `ArrayList<AdapterItem>` and returns how many ads it placed. For each position in order, it handles four cases:
- If the list is too short, it stops, because later positions need an even longer list.
- If the item at that position is already a `NativeAdItem`, it skips the slot.
- Otherwise it polls, and if the queue is empty it stops.
- Only with an ad in hand does it insert.

Polling only after a free slot is confirmed is what fixes the loss. An ad leaves the queue only when it goes straight into the list.

I considered leaving the logic inside the anonymous listener and just moving the poll after the size check. That fixes the loss for the moment, but a waiting ad could then only reach the list when another ad loads. The activity fills its list from its own data, probably after some ads have already arrived, and it has no way to say "the list has grown, try again". A method on the loader gives it that hook. The listener then becomes a single call on the activity's loader with the activity's list. The cast chain through `DelegatingCallback` and the null checks stay as they are.

I also add a small `queuedAdCount` that reports `adQueue.size()`. The activity can then see whether it is worth calling the placement method after a data change. It is cheap, and the queue is already public, so this exposes nothing new.

Walking the examples under the new lines gives different results. With the list [A] and one load, the ad is queued. Position 1 needs size 2, so the method stops at once, returns 0 and leaves the ad in the queue; the list stays [A]. Suppose the activity later has [A, B, C, D] and calls the method. Position 1 is free and size 4 is enough, so the ad goes in: [A, ad, B, C, D]. The size is now 5. The item at 4 is D, not an ad, so the method polls, finds the queue empty and stops, returning 1.

In the two-load case, the first load gives [A, ad1, B, C, D] as before. On the second load, index 1 holds a `NativeAdItem`, so that slot is skipped. Index 4 needs size 5, which holds, and it holds D. So ad2 goes there: [A, ad1, B, C, ad2, D]. The first placement matches today's behaviour. The second is the deliberate change the task asks for.

There are edge cases to settle:
- When both slots already hold ads, a newly loaded ad stays in the queue indefinitely. That is the intended buffering. It does mean ads can pile up if loads keep coming, which the activity can watch through the count.
- Content inserted ahead of an ad can shift the ad off index 1. The next placement pass would then see content at 1 and put another ad there. That matches the "slot" reading, since the check is by index, and it still never places two ads in one call beyond the two positions.
- The list is an `ArrayList` and is not thread-safe. Load callbacks from the ads SDK probably arrive on the main thread, and the activity would call the method from there too. The queue itself is a `LinkedBlockingQueue`, so polling is safe regardless.
The method only changes the list and the queue. Notifying the adapter stays with the activity, as it does today.

Several comments need updating. The file header describes polling back through the activity and inserting at 1 and then at 4. It should now say that ads stay queued until a slot is free and that the activity may call the placement method again. The `adQueue` comment gains the point that ads stay there when no slot is free. The long inline comments in the listener about poll order and size arithmetic go away with the code they described; the method's own comments carry that reasoning.

A test should pin down several things:
- A single load into a one-item list leaves the list untouched and the queue size at 1.
- A later call on a four-item list places that ad at index 1 and returns 1.
- Two loads into a four-item list end with ads at indices 1 and 4, and never at 1 and 2.
- A call with both slots filled returns 0 and polls nothing.
- An empty queue with free slots returns 0 without throwing. Today that case would reach `checkNotNullExpressionValue` with a null ad on lists of two or more items.

@@ -3,9 +3,11 @@
  * the adapter item list of the hosting FullScreenImageActivity. loadAd reads the ad unit from
  * shared preferences, falling back to a string resource, asks for video that starts unmuted with
  * custom controls, sets a media aspect ratio option, and stores the built AdLoader in adLoader.
- * Each loaded ad is added to adQueue, then polled back through the activity's loader and inserted
- * at index 1 and, when the list is long enough and another ad is queued, at index 4. The callback
- * passed in must be a DelegatingCallback whose delegate is a FullScreenImageActivity.
+ * Each loaded ad is added to adQueue and then placed through placeQueuedAds into the free ad
+ * positions of the activity's list: index 1 once the list has at least two items, and index 4 once
+ * it has at least five. An ad that finds no free position stays queued, and the activity may call
+ * placeQueuedAds again after its list grows. The callback passed in must be a DelegatingCallback
+ * whose delegate is a FullScreenImageActivity.
  */
 package app.gallery.memories;
 
@@ -33,9 +35,16 @@
     public final Context context;
     /**
      * Ads wait here between the load callback and insertion; LinkedBlockingQueue is thread-safe,
-     * so adding and polling need no extra locking.
+     * so adding and polling need no extra locking. An ad is polled only when a free position is
+     * ready for it, so ads that arrive while the list is too short stay here.
      */
     public LinkedBlockingQueue<NativeAd> adQueue = null;
+
+    /**
+     * List positions that may hold an ad, filled in this order. A position is usable once the list
+     * has at least position + 1 items, so the ad sits after the content before it.
+     */
+    private static final int[] AD_POSITIONS = {1, 4};
 
     /**
      * Null until loadAd has run.
@@ -46,6 +55,39 @@
     public NativeAdLoader(Context context) {
         this.context = context;
         adQueue = new LinkedBlockingQueue<>();
+    }
+
+    /**
+     * Number of loaded ads still waiting for a free position.
+     */
+    public int queuedAdCount() {
+        return adQueue.size();
+    }
+
+    /**
+     * Moves queued ads into the free ad positions of the given list and returns how many were
+     * placed. A position already holding a NativeAdItem is skipped, so ads never stack. Ads that
+     * find no free position stay queued for a later call.
+     */
+    public int placeQueuedAds(ArrayList<AdapterItem> adapterItems) {
+        int placed = 0;
+        for (int position : AD_POSITIONS) {
+            // The size already includes ads placed earlier in this loop: 4 content items become 5
+            // after the ad at index 1, which makes index 4 usable.
+            if (adapterItems.size() < position + 1) {
+                break;
+            }
+            if (adapterItems.get(position) instanceof NativeAdItem) {
+                continue;
+            }
+            NativeAd nativeAd = adQueue.poll();
+            if (nativeAd == null) {
+                break;
+            }
+            adapterItems.add(position, new NativeAdItem(nativeAd));
+            placed++;
+        }
+        return placed;
     }
 
     /**
@@ -69,34 +111,16 @@
         builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd nativeAd) {
-                // The ad is queued before the poll below, which reads the activity's loader queue;
-                // that is this same queue when the activity holds this loader.
+                // The ad is queued first; placement below reads the activity's loader queue, which
+                // is this same queue when the activity holds this loader.
                 adQueue.add(nativeAd);
                 FullScreenImageActivity fullScreenImageActivity = (FullScreenImageActivity) ((DelegatingCallback) callback).delegate;
                 Intrinsics.checkNotNullParameter(fullScreenImageActivity, "this$0");
                 NativeAdLoader nativeAdLoader = fullScreenImageActivity.nativeAdLoader;
                 Intrinsics.checkNotNull(nativeAdLoader);
-                // poll returns null on an empty queue; the null check below runs only when the
-                // list has at least two items.
-                NativeAd nativeAd1 = nativeAdLoader.adQueue.poll();
-                // Insert the ad after the first and the fourth item when the list is long enough
-                if (fullScreenImageActivity.adapterItems.size() >= 2) {
-                    ArrayList<AdapterItem> adapterItems = fullScreenImageActivity.adapterItems;
-                    Intrinsics.checkNotNullExpressionValue(nativeAd1, "nativeAd1");
-                    // Index 1 places the ad after the first item: for example, [A, B] becomes [A,
-                    // ad, B].
-                    adapterItems.add(1, new NativeAdItem(nativeAd1));
-                }
-                // The size here already includes the first ad. For example, 4 content items become
-                // 5, so a second queued ad, if there is one, is placed at index 4. With 2 or 3
-                // items, only one ad is inserted.
-                if (fullScreenImageActivity.adapterItems.size() >= 5) {
-                    NativeAd nativeAd2 = nativeAdLoader.adQueue.poll();
-                    if (nativeAd2 != null) {
-                        ArrayList<AdapterItem> adapterItems = fullScreenImageActivity.adapterItems;
-                        adapterItems.add(4, new NativeAdItem(nativeAd2));
-                    }
-                }
+                // Fill whatever ad positions are free now; if the list is still too short the ad
+                // stays queued until the activity calls placeQueuedAds again.
+                nativeAdLoader.placeQueuedAds(fullScreenImageActivity.adapterItems);
             }
         });
 
